Starting a second HCC login while an earlier one is still running leaves both running to the end. The presenter then hears an outcome for each, in whatever order the replies arrive, so a late reply can report success or an error for a logon result the user has already moved on from. Only the login started last should reach the presenter. An earlier one should go quiet at whichever step it has reached, and should not go on to request the card list if its login succeeds afterwards. A login that runs alone must behave as it does today.

The method processHCCUserLogin runs two requests in a row. It calls loginHcc with the logon result, and when that succeeds it asks the card helper for the E09 card list. Each call builds its own pair of nested callbacks, and these know nothing of any other call. Nothing in the method asks whether another login is already under way.

That is harmless while logins never overlap, but the method does nothing to ensure that. FenbeVelPresenter calls it with a logon result, and a user who tries again on a slow connection, or comes back with other details, can probably trigger it twice. From then on there are two independent chains, and every outcome of both goes straight to getPresenter().

Take two logon results, A and B, with B started while A's login request is still pending. Under the present lines, A's login succeeds and its card list is requested even though B has taken over. If both lists load, the presenter receives onHccLoginSuccess with A and onHccLoginSuccess with B, in arrival order. If A's list is the slower one, the last thing the presenter hears is success for A, the login the user has abandoned.

The mixed case is worse. Suppose B completes and the presenter is told so, and then A's card list fails. The presenter now gets the three-argument onApiError carrying A, after it has already been told that login succeeded. It could compare the logon result in that call with the one it expects, but a failed login arrives through the one-argument onApiError, which carries no logon result at all. The presenter cannot tell whose failure that is, so the decision belongs in the model, where each callback still knows which call it came from.

I want each call to count as an attempt with its own number, and the model to remember the number handed out last. An attempt is superseded as soon as its number differs from the remembered one. In the example A takes 1 and B takes 2. When A's login reply arrives, 1 is compared with 2, the attempt sees that it has been replaced, and the callback returns before asking for the card list. B compares 2 with 2 and carries on, so the presenter hears onHccLoginSuccess once, with B.

For a single login nothing changes in substance. Its number is 1, the remembered number is 1, and all the checks let it through. A login failure still gives the one-argument onApiError, a card-list failure still gives the three-argument form with the same type string and the same logon result object, and a loaded list still gives onHccLoginSuccess.

The obvious alternative is to hold B back until A has finished. That would also keep the two chains from interleaving, but it makes the user wait for a login that no longer matters. It also depends on every request eventually calling back: if one never did, no later login could start. Letting the newest attempt win has no such trap, because starting an attempt never waits for anything.

Ignoring B while A is running would be simpler still, but it gets the intent backwards. The later call carries the details the user wants now. I also don't want to compare logon results to decide which attempt is current, because the presenter may well pass the same object twice. With numbers, two calls with one object are still two attempts, and only the second reports. Today the same sequence can produce two success calls.

There is a choice between remembering the latest attempt itself and remembering only its number. Keeping the object would make the model hold on to the logon result until the next login, long after both requests are done, and that object carries login data. A plain int avoids this. Since the test is for inequality rather than order, even a counter that wraps around does no harm.

The check has to guard three reports and one decision. I prefer to put the reports on the attempt itself, so that each one tests for being superseded just before it touches the presenter, and the callbacks simply say what happened. The remaining decision, whether to go on to the card list, stays in the login success callback. The attempt also carries the logon result, which means the callbacks no longer capture the parameter and it need not be final. The comment that explains the final keyword has to change with it.

The number must be taken before loginHcc is called. If the callback were ever invoked synchronously, an attempt created afterwards would not exist yet. It also means the older attempt goes quiet the moment the new one starts, not when the new one first gets a reply. One consequence follows: if B then fails to log in, the presenter hears B's failure and A stays silent, even if A's own login succeeded. That is what I want, since the user had already replaced A.

In the card-list failure callback the presenter is currently fetched before the type string is assembled. It will instead be fetched at the moment of reporting, after the check. The string's construction stays exactly as it is. A superseded attempt will still build that string and then drop it, which costs next to nothing and spares the callback a second check.

This does not cancel anything on the network. A request already sent for A runs to its end, and whatever loginHcc or loadE09CreditCardList do with a reply before calling back still happens. Whether the card helper keeps a late list of its own accord still has to be checked there. All the counting probably happens on one thread, as callbacks that talk to a presenter normally do, so I see no reason to add locking.

A test should use fake collaborators that capture the callbacks and release them by hand. It should start A and B, answer A's login successfully and check that no card list is requested, then finish B and expect exactly one onHccLoginSuccess, with B. It should also start B while A is waiting for its list, then try both a success and a failure for A and expect silence each time. A failed login for a superseded A should be silent too. Finally, a lone login should pin all three outcomes, including that the logon result handed back is the same object that went in.

@@ -4,6 +4,10 @@
  * login failure goes to the presenter's one-argument onApiError. A card-list failure goes to the
  * three-argument onApiError, with a type string built at run time and the original logon result. A
  * card-list success goes to onHccLoginSuccess.
+ *
+ * Only the login started last may report. Starting another one supersedes the login before it,
+ * whichever of its two requests is pending: its outcome is dropped, and if its login succeeds only
+ * afterwards, its card list is never requested.
  */
 package com.brivarex.rewards.fenbevel;
 
@@ -29,6 +33,12 @@
     private final String JSON_E09_ERROR;
     private MyAccountModel myAccountModel;
     private UserProfileModel userProfileModel;
+    /**
+     * Number of the login attempt started last. An attempt with any other number is superseded.
+     * Only the number is kept, so that the model does not hold on to the logon result once its
+     * requests are done.
+     */
+    private int latestAttemptNumber;
 
     public FenbeVelPresenterModel(CreditCardModel creditCardModel, UserProfileModel userProfileModel, CreditCardHelper creditCardHelper, MyAccountModel myAccountModel) {
         char[] errorChars = new char[18];
@@ -71,25 +81,30 @@
     }
 
     /**
-     * resultModel is final so the nested callbacks can hand this same object back to the presenter
-     * on either card-list outcome.
+     * Starts a login and supersedes any earlier one still under way. The attempt carries
+     * resultModel, so this same object goes back to the presenter on either card-list outcome.
      */
-    public void processHCCUserLogin(final LogonResultModel resultModel) {
+    public void processHCCUserLogin(LogonResultModel resultModel) {
+        // Created before the request is sent, so that an earlier attempt goes quiet at once.
+        final HccLoginAttempt attempt = new HccLoginAttempt(resultModel);
         userProfileModel.loginHcc(resultModel, new ApiRequestCallback<LogonResponse>() {
             @Override
             public void onRequestFail(ApiError apiError) {
                 // A failed login ends the flow here, and the card list is never requested.
-                getPresenter().onApiError(apiError);
+                attempt.reportLoginFailure(apiError);
             }
 
             @Override
             public void onRequestSuccess(LogonResponse response) {
+                if (attempt.isSuperseded()) {
+                    // A newer login has taken over, so this one stops before the card list.
+                    return;
+                }
                 // The card list is requested only after login succeeds, so the card-list outcome
                 // decides whether the presenter hears success or an error.
                 creditCardHelper.loadE09CreditCardList(new ApiRequestCallback<CardListResponseModel>() {
                     @Override
                     public void onRequestFail(ApiError apiError) {
-                        FenbeVelContracts.Presenter presenter = getPresenter();
                         // The type string passed to the presenter is assembled at failure time
                         // from an XOR chain seeded by a constant.
                         char[] typeChars = new char[18];
@@ -111,19 +126,61 @@
                         typeChars[2] = (char) (typeChars[12] ^ 0x66);
                         typeChars[5] = (char) (typeChars[15] ^ 6);
                         typeChars[7] = (char) (typeChars[4] ^ 0x27);
-                        // Passes the original logon result rather than any card response, so later
-                        // steps still have the login data.
-                        presenter.onApiError(apiError, new String(typeChars).intern(), resultModel);
+                        attempt.reportCardListFailure(apiError, new String(typeChars).intern());
                     }
 
                     @Override
                     public void onRequestSuccess(CardListResponseModel response) {
                         // Success is reported with the logon result from the first request; the
                         // card list response itself is not forwarded.
-                        getPresenter().onHccLoginSuccess(resultModel);
+                        attempt.reportSuccess();
                     }
                 }, null);
             }
         });
     }
+
+    /**
+     * One run of the two chained requests. It reports to the presenter only while no newer attempt
+     * has been started; after that every report is dropped.
+     */
+    private class HccLoginAttempt {
+
+        private final int number;
+        private final LogonResultModel resultModel;
+
+        HccLoginAttempt(LogonResultModel resultModel) {
+            this.number = ++latestAttemptNumber;
+            this.resultModel = resultModel;
+        }
+
+        boolean isSuperseded() {
+            return number != latestAttemptNumber;
+        }
+
+        void reportLoginFailure(ApiError apiError) {
+            if (isSuperseded()) {
+                return;
+            }
+            getPresenter().onApiError(apiError);
+        }
+
+        /**
+         * Passes the original logon result rather than any card response, so later steps still
+         * have the login data.
+         */
+        void reportCardListFailure(ApiError apiError, String type) {
+            if (isSuperseded()) {
+                return;
+            }
+            getPresenter().onApiError(apiError, type, resultModel);
+        }
+
+        void reportSuccess() {
+            if (isSuperseded()) {
+                return;
+            }
+            getPresenter().onHccLoginSuccess(resultModel);
+        }
+    }
 }
